The trust-anchor index already allows several trusted certificates under one subject name. Yet a caller can only ever get one of them back: the first, in constructor order, whose key verifies the certificate. When a CA has been re-issued or cross-certified, several anchors may verify the same certificate. A path builder then wants to try each of them, for example to skip one that has expired. Callers need a way to get every trusted certificate that verifies a given certificate, in constructor order. An empty result should mean none does. The current single-issuer lookup must behave exactly as it does today.

Today `findIssuer` takes the issuer principal of the supplied certificate and looks it up in `certificatesBySubject`. That lookup yields a `LinkedHashSet` of anchors that share that subject. It walks them in insertion order and returns the first one whose public key makes `cert.verify` succeed. Any exception, including a key mismatch, moves it on to the next candidate. If no set exists for the issuer, or no candidate verifies, it returns null.

The constructor goes out of its way to keep several certificates per subject. That is the whole point of mapping a subject to a set rather than to a single certificate. But the only read path stops at the first match, so the extra entries are reachable only when earlier ones fail to verify. A caller cannot tell whether other anchors would also have verified the certificate, and cannot choose among them. Consider a re-issued root whose new certificate carries the same key and a later validity period. Both the old and new anchors verify every leaf, and `findIssuer` always hands back whichever came first in the constructor arguments. A path builder that wants to reject an expired anchor and fall back to the renewed one has nothing to fall back to.

I want a second public lookup, `findAllIssuers`, that returns every anchor that verifies the certificate. It follows the same exact-principal rule and the same constructor order, and returns an empty list rather than null when nothing matches. It belongs on this class, not on `TrustAnchorFinder`. Adding a method to the interface would force every other implementation to change, and the multi-anchor-per-subject indexing is specific to this class anyway.

I do not want two copies of the matching loop drifting apart. So the loop moves into a private helper, `findVerifyingAnchors`, which collects verifying anchors into an `ArrayList` and takes a `firstOnly` flag. `findIssuer` calls it with `firstOnly` set, which keeps the early `break` after the first success. It returns the first element, or null when the list is empty. It therefore still does no extra verification work and keeps its contract and its null result. `findAllIssuers` calls the helper without the flag and wraps the result in `Collections.unmodifiableList`. That way callers cannot mistake it for something that mutates the index. I also considered returning the raw subject set from the map. That would expose the mutable internal `LinkedHashSet`, and it would include anchors whose keys do not verify the certificate, so it answers a different question.

The file uses raw collection types throughout: `LinkedHashMap`, `Set` and `Iterator` without generics, with casts at each use. The helper and the new method follow that style and return a raw `List`. The imports grow by `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying that every verifying anchor can be retrieved, not just the first.

Here are two examples. Take anchors A and B, both with subject CN=Root, given to the constructor in that order. Suppose the certificate under test is signed by B's key only. Then A's verify throws, and both today and afterwards `findIssuer` returns B, while `findAllIssuers` returns a list holding just B. Now suppose A and B share one key and the certificate is signed with it. `findIssuer` still returns A, because the loop stops at the first success. `findAllIssuers` returns A then B. Finally, take a certificate whose issuer is CN=Other, which is not in the map. `findIssuer` returns null as before, and `findAllIssuers` returns an empty list.

There are a few edge cases. Duplicate equal certificates were already collapsed by the set in the constructor, so the list never holds the same anchor twice. Failures in `verify` are still swallowed per candidate, so one broken anchor does not hide the others in either method. The exact-match behaviour on `X500Principal` is unchanged, so a name that differs only in ways the principal's equality rejects still finds nothing.

A test should pin down several things. `findIssuer` results must be identical for a single match, a shared-key double match and an unknown issuer. `findAllIssuers` must preserve constructor order when several anchors verify. It must omit anchors under the right subject whose keys do not verify. It must return an empty list, not null, for an unknown issuer. And the returned list must reject `add`.

@@ -2,9 +2,12 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -12,7 +15,8 @@
 /**
  * A set of trusted certificates ("trust anchors") which identify certificate authorities. This
  * implementation indexes certificates by their subjects and looks them up by an exact match on a
- * certificate's issuer.
+ * certificate's issuer. Callers may ask for the first trusted certificate that verifies a
+ * certificate, or for every one that does, in constructor order.
  */
 public final class IndexedTrustAnchors implements TrustAnchorFinder {
 
@@ -42,21 +46,39 @@
      **/
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        // Use the first cert, in constructor order, that can verify cert's signature.
+        List verifiers = findVerifyingAnchors(cert, true);
+        return verifiers.isEmpty() ? null : (X509Certificate) verifiers.get(0);
+    }
+
+    /**
+     * Returns every trusted CA certificate that can verify {@code cert}, in the order they were
+     * given to the constructor, or an empty list if none can. The list cannot be modified.
+     */
+    public List findAllIssuers(X509Certificate cert) {
+        return Collections.unmodifiableList(findVerifyingAnchors(cert, false));
+    }
+
+    /**
+     * Collects the trusted certificates whose subject exactly matches the issuer of {@code cert}
+     * and whose public key verifies its signature, stopping after the first one when
+     * {@code firstOnly} is set.
+     */
+    private List findVerifyingAnchors(X509Certificate cert, boolean firstOnly) {
         X500Principal issuer = cert.getIssuerX500Principal();
         // Find the set of certs with the same subject DN as the supplied cert's issuer.
-        X509Certificate result = null;
-        // Needs an exact principal match with the issuer; an unknown issuer name yields null.
+        List result = new ArrayList();
+        // Needs an exact principal match with the issuer; an unknown issuer name yields nothing.
         Set subjectCerts = (Set) certificatesBySubject.get(issuer);
         if (subjectCerts != null) {
-            // Use the first cert in the set that can verify cert's signature.
             for (Iterator c = subjectCerts.iterator(); c.hasNext(); ) {
                 X509Certificate caCert = (X509Certificate) c.next();
                 PublicKey caKey = caCert.getPublicKey();
                 // Any failure, including a key that doesn't match, moves on to the next candidate.
                 try {
                     cert.verify(caKey);
-                    result = caCert;
-                    break;
+                    result.add(caCert);
+                    if (firstOnly) break;
                 } catch (Exception ex) {
                 }
             }
